Win and loss notices only go out when the winning adapter's class name follows the naming convention from which the notice URL provider's class name is worked out. An adapter whose class name does not fit that pattern, or whose provider lives in another package, silently gets no notices at all, with only a warning in the log. Integrators need a way to say explicitly which provider class serves a given adapter class name, and to withdraw that choice again, so those adapters can report wins and losses too. Adapters without such a registration must behave exactly as today.

Right now `createNoticeUrlProvider` has exactly one way to find a provider. It takes the item's `desc`, splits it on a separator (the separator is treated as a regex), and splits `desc` a second time on the last segment of that result. The first piece becomes a package prefix, a fixed class-name suffix is appended, and the class is loaded reflectively. Any failure along the way lands in the catch block, which logs a warning and returns null. `sendNoticeUrls` then returns before it sends anything.

So the whole notice path depends on the adapter's class name having a particular shape and on the provider sitting next to it under the expected name. Take a desc that never contains the separator. `seg` then holds only `desc`, and splitting `desc` on itself leaves no pieces. Indexing `[0]` throws, the warning is logged, and the winner gets neither its win notice nor any loss notices. An adapter that is named oddly, or whose provider is packaged elsewhere, has no way to opt in. That is a real gap in what this class exists to do.

I want an explicit registration that maps an adapter class name to a provider class, and `createNoticeUrlProvider` should consult it before it tries the derived name. The code itself suggests other options. One is an overload of `sendNoticeUrls` that takes a ready-made provider instance. That would push the lookup onto every call site, and the known caller in `AbstractAdLoader` passes only the response, the ad, flags and a title, so it would have to be rewritten. Another is a second naming rule tried after the first, but that only moves the convention problem and does not solve it. A registry keyed by the same `desc` string leaves callers untouched and keeps the existing convention as the fallback.

The registry holds classes, not instances. The current code creates a fresh provider with `newInstance` on every call, and I keep that behaviour, so providers never become shared state across bids. Registration can happen on one thread while bidding runs on another, so a `ConcurrentHashMap` is the natural store. One detail matters here: `ConcurrentHashMap.get(null)` throws. I therefore look up only when `desc` is non-null. A null `desc` still falls through to `desc.split` and produces the same NullPointerException, caught and logged as a warning, exactly as the javadoc already promises. Registration with a null adapter name is ignored. Registration with a null provider class removes an earlier entry, which gives the "withdraw" half of the request without a second public method.

If a registered class cannot be instantiated, for example because it has no accessible no-argument constructor, `newInstance` throws inside the same try block. That gets the same warning and null result. I deliberately do not fall back to the derived name in that case. A registration is an explicit statement that the derived name is wrong for this adapter, and quietly using it anyway would hide the misconfiguration. The javadoc needs to say this, and it must now say that either kind of provider needs the no-argument constructor.

Example one: a winner whose `desc` has no registration behaves byte for byte as before. It goes through the same split, the same decrypted suffix and the same `Class.forName(...).asSubclass(...)`, with the same warning text on failure. Example two: an integrator registers a provider class for an adapter name such as "com.example.CustomBidAdapter", and a bid is won by an item with that `desc`. Under the present lines, the split-based derivation either throws or tries to load a class that does not exist, and nothing is sent. Under the new lines, the registered class is instantiated, `getAssembledWinNoticeUrl` is called with the ExtraInfo title, and the GET goes out through `UrlSender`. For a non-advance bid, one extra loss notice follows for each `getItemTexts` entry.

Nothing in `sendNoticeUrls` itself changes. The early return on a null ExtraInfo, the null-provider skip, the choice between title and content, and the ordering of the extra loss notices all stay as they are. The caller in `AbstractAdLoader` compiles and behaves the same. The only caller-visible additions are the new public static registration method and the fact that registered adapters now actually report.

Other comments need touching too. The class header comment says the provider is derived from the adapter class name, so it must mention that a registration takes precedence. The javadoc on `createNoticeUrlProvider` must describe the registered path and its failure mode. The inline comment about deriving the prefix still holds for the fallback, so I leave it and put a short comment on the new lookup.

A test should pin down several things. First, an unregistered desc still goes through derivation. Second, a registered class wins even when a derivable provider also exists. Third, registering null removes the mapping and restores derivation. Fourth, a registered class without a usable constructor yields no notices rather than the derived provider. Fifth, a null desc still produces the warning and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Sends win or loss notice URLs for a bidding winner. It loads an INoticeUrlProvider by
- * reflection, deriving the class name from the winning item's adapter class name, and fires each
- * assembled URL as a GET through UrlSender. A missing ExtraInfo or provider quietly skips all
- * notices.
+ * reflection, deriving the class name from the winning item's adapter class name unless a provider
+ * class has been registered for that adapter class name, and fires each assembled URL as a GET
+ * through UrlSender. A missing ExtraInfo or provider quietly skips all notices.
  */
 package com.qq.e.comm.plugin.bidding;
 
@@ -14,12 +14,20 @@
 import com.qq.e.mediation.interfaces.INoticeUrlProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NoticeUrlReporter {
+    // Provider classes registered explicitly, keyed by adapter class name (the item's desc)
+    private static final Map<String, Class<? extends INoticeUrlProvider>> REGISTERED_PROVIDERS = new ConcurrentHashMap<>();
+
     /**
-     * Returns null for a null item and for any failure while building the name or loading the
-     * class; such a failure, including a null desc, is logged as a warning. The provider needs an
-     * accessible no-argument constructor for newInstance to succeed.
+     * Creates a fresh instance of the provider class registered for the item's desc when there is
+     * one, otherwise derives the provider class name from desc. Returns null for a null item and
+     * for any failure while building the name or loading or instantiating the class, including a
+     * registered class that cannot be instantiated; such a failure, including a null desc, is
+     * logged as a warning. Either provider needs an accessible no-argument constructor for
+     * newInstance to succeed.
      */
     private static INoticeUrlProvider createNoticeUrlProvider(AdItem item) {
         if (item == null) {
@@ -29,6 +37,11 @@
         try {
             // Derives the provider class name from the adapter class name's prefix
             String desc = item.getDesc();
+            // An explicit registration takes precedence over the name-derived provider
+            Class<? extends INoticeUrlProvider> registered = desc == null ? null : REGISTERED_PROVIDERS.get(desc);
+            if (registered != null) {
+                return registered.newInstance();
+            }
             String CLASS_SUFFIX = decrypt_string.decrypt(new int[]{43405, 165, 209, 250, 166, 209, 163, 164, 246, 191, 240});
             // String.split treats the separator as a regex. The last segment is then used to split
             // desc again, and the first piece, everything before that segment's first occurrence,
@@ -42,6 +55,22 @@
             Logger2.warn(decrypt_string.decrypt(new int[]{45152, 7, 5, 20, 46, 15, 20, 9, 3, 5, 53, 18, 12, 48, 18, 15, 22, 9, 4, 5, 18}), e.toString());
         }
         return null;
+    }
+
+    /**
+     * Registers the provider class used for winners whose desc equals adapterClassName, for
+     * adapters whose class name does not lead to a provider by the naming convention. A null
+     * providerClass removes an earlier registration; a null adapterClassName is ignored.
+     */
+    public static void registerNoticeUrlProvider(String adapterClassName, Class<? extends INoticeUrlProvider> providerClass) {
+        if (adapterClassName == null) {
+            return;
+        }
+        if (providerClass == null) {
+            REGISTERED_PROVIDERS.remove(adapterClassName);
+        } else {
+            REGISTERED_PROVIDERS.put(adapterClassName, providerClass);
+        }
     }
 
     public static void sendNoticeUrls(ExtraInfo winnerADExInfo, AdItem winner, boolean isWin, boolean isAdvanceBid, String canLoseTitle) {
